The lists built by kinds 9, 11 and 13 of j_2 show nothing at all when their source list is empty. The user then sees a blank area and cannot tell an empty list from one that failed to appear. A screen that uses one of these kinds should be able to supply its own composable content, shown as a single item in place of the missing rows. The content must disappear once rows exist. Supplying it must be optional, so that code which constructs j_2 today still compiles and gets the same list as before.

Kinds 9, 11 and 13 each take a list and hand its size to items on the LazyListScope. When that size is 0, the call registers zero rows, and nothing else near it registers anything in their place. The lazy list therefore has no content in that situation, and the screen has no say in it, because the constructor accepts only the captured values and kind.

The cause is a missing input rather than a wrong condition. A j_2 instance is the whole content block of the lazy list, so a screen that wants a message inside the list has nowhere to put it. It can only test the same list a second time outside and swap the whole lazy list for something else. For kinds 9 and 13 that means a second read of the state, next to the one that invoke already makes. Deciding inside the branch is simpler, because the list that supplies the rows is already at hand there.

I want the screen to supply the content itself. A fixed message inside j_2 would have to suit favorites and trash alike, and it would change what existing screens display. The constructor therefore gains a last parameter, emptyContent, which is a nullable composable with LazyItemScope as its receiver and null as its default. That is the type which item expects for its content, so no adapter is needed. Because it comes last, a caller can also write it as a trailing lambda.

Another way is to put the content into one of the captured values, or to add new kinds for lists with a message. All four captured values may already be in use for a list kind, as they are for kind 9 with favorites, onOpen, scope and handler. New kinds would duplicate three branches only to add one item. An optional parameter avoids both problems and leaves the casts of the captured values as they are.

The three branches need the same decision, so I put it in one private extension on LazyListScope, emptyContentItem. It receives the rows and calls item only if they are empty and emptyContent is not null. Since emptyContent is a plain val of the class, the null check is enough for a smart cast, and no assertion is needed. Each branch calls the helper just before items and passes the very list whose size goes to items. The item and the rows can therefore never appear together.

Take kind 9 with a state value of an empty list. Today paths.size is 0 and the lazy list receives no entries. With emptyContent supplied, rows.isEmpty() is true, so item is called once, and the items call that follows still registers 0 rows. The list then holds exactly one entry. With a state value of two paths, the helper does nothing, items registers 2 rows, and the result is the same as today, whether or not emptyContent is given.

Existing construction matters most for compatibility. The program builds j_2 with five positional arguments for kinds 9, 12 and 13, and those calls still compile because the new parameter has a default. With null in that place the helper returns without touching the scope, so an empty list stays blank for them. Kinds other than 9, 11 and 13 do not use the parameter at all. I say so in the comment beside it, so that nobody expects a message from a kind that ignores it.

For kinds 9 and 13, one edge case is a state that is empty only because its data is still loading. The helper sees only the list, so it shows the content in that case too. I accept this, because emptyContent is composable and the screen can read its own loading state inside it and choose what to draw. Adding a loading flag to j_2 would force one notion of loading onto lists whose captured state types differ.

When the state behind kind 9 or 13 changes, the content block should run again, since the state value is read inside invoke. The test for emptiness then uses the new list, so the item gives way to rows, or comes back after the last row is removed, without extra work. Kind 11 reads no state in these lines. There the switch depends on the screen building a new j_2 with a new list, which it probably has to do already to show different rows.

A test can pass a recording LazyListScope to invoke for each of the three kinds. With an empty list and emptyContent set, it should see one item call and a row count of 0. With a non-empty list it should see no item call and the full row count. With an empty list and no emptyContent, it should see no item call, which pins the behavior that present callers rely on. The header comment also needs a sentence about the optional content, because it describes what the constructor takes.

@@ -5,7 +5,8 @@
  * argument to the types that kind expects, then runs that kind's body. Kinds 0 to 4 forward to
  * helpers elsewhere. Later kinds build lazy list content, route navigation or react to picked
  * files inline. Any unmatched kind falls to the final branch, so the constructor's kind and the
- * captured value types must agree.
+ * captured value types must agree. Kinds 9, 11 and 13 also accept optional content, which takes the
+ * place of the rows while their list is empty.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.contextmenu.ContextMenuState
 import androidx.compose.foundation.contextmenu.i_2
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.material3.carousel.a_2
 import androidx.compose.material3.internal.AnchoredDraggableState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -73,8 +76,22 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Shown as a single item while the list of kind 9, 11 or 13 has no rows. With null such a list
+    // stays blank. Every other kind ignores this value.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * Adds emptyContent as one item if there are no rows and the caller supplied it; otherwise the
+     * scope is left untouched. The rows passed here must be the same list that the branch hands to
+     * items, so that the item and the rows never appear together.
+     */
+    private fun LazyListScope.emptyContentItem(rows: List<Any?>) {
+        if (rows.isEmpty() && emptyContent != null) {
+            item(content = emptyContent)
+        }
+    }
+
     /**
      * The result is whatever the chosen body yields. Kinds 0 to 4 return their callee's value
      * unchanged, and every later branch ends in Unit. If a kind is paired with captured values of
@@ -275,9 +292,10 @@
                 val callback = third as TaskScope
                 val transferUiState = fourth as FileBrowserPreferences
                 val lazyListScope = p1 as LazyListScope
-                // The state value is read once here, so the count, keys and row content all come
-                // from the same list.
+                // The state value is read once here, so the empty check, count, keys and row
+                // content all come from the same list.
                 val paths = uiState.value
+                lazyListScope.emptyContentItem(paths)
                 lazyListScope.items(
                     paths.size,
                     FilterCallbackLambda(13, KeySelector(9), paths),
@@ -334,6 +352,8 @@
                 val onStartOrganize = third as Function1<Any?, Unit>
                 val onDismiss = fourth as Function1<Any?, Unit>
                 val transferUiState = p1 as LazyListScope
+                // The optional empty content stands in for the rows when there are none.
+                transferUiState.emptyContentItem(opCounts)
                 // Row count, keys, content types and content all derive from the same list, so
                 // they stay aligned by index.
                 transferUiState.items(
@@ -415,9 +435,10 @@
                 val onRequestDelete = third as TrashViewModel
                 val viewModel = fourth as MutableState<Boolean>
                 val lazyListScope = p1 as LazyListScope
-                // Row count, keys, content types and content all come from this one read of the
-                // items, so they stay aligned by index.
+                // The empty check, row count, keys, content types and content all come from this
+                // one read of the items, so they agree with each other and stay aligned by index.
                 val items = uiState.value.items
+                lazyListScope.emptyContentItem(items)
                 lazyListScope.items(
                     items.size,
                     FilterCallbackLambda(29, KeySelector(23), items),
